The public server tests check favourites and history only within one launcher session. Every test starts from a new launcher and then walks every screen from that same launcher, so nothing confirms that a favourite, its removal, or a viewed server is still there after the user closes and reopens the app. A store that only kept these in memory would pass all of today's tests. I want the tests to be able to restart the launcher partway through. They should then check that favourites, removed favourites, the detail page's favourite state and public history all survive the restart.

Today the `@Before` method assigns `main = launcher()` once, and nothing reassigns it afterwards. The file's header says every test starts from a new launcher and that the helpers navigate by tapping tiles. `online()`, `favourites()`, `history()` and `submit()` are built on `open`, which taps a view on a given activity and follows to the next screen. The helpers probably all begin their walk from `main`. So within a test there is exactly one launcher, and every screen a test reaches descends from it.

That leaves a gap in what the favourites and history tests prove. `favouritesListOpensTheDetailAndEmptiesWhenRemoved` adds 竞技场 through the detail page, sees it once in the favourites list, removes it and sees the list empty. `viewedServersShowOnceUnderPublicHistory` views 空岛生存 twice and checks that it appears once in public history. Both flows run from the same launcher. If `OnlineCollectDao` or `OnlineHistoryDao` kept their rows in a process-wide cache, both tests would still pass, even if nothing was persisted. The same applies if the detail page remembered its collect state in a field. The real user promise of favourites and history is that they are there next time, and no test checks that.

What I need is a way, inside one test, to drop the current launcher and start a fresh one. Every later helper call then walks from the new one. A small private `relaunch()` does this. It finishes the current `main` and assigns a new `launcher()` to it. Because the helpers go through `main`, none of them has to change. After `relaunch()`, `favourites()` and `history()` reach their lists through a newly created activity chain. Anything those lists show has to come from stored data, not from objects that the old screens were holding.

I prefer this over a parameter on each helper that takes the launcher to start from. That would change four signatures and every call site for the sake of a few new tests, and it would let a test accidentally mix old and new launchers. Keeping `main` as the single starting point, and replacing it in one place, keeps the existing tests exactly as they read today. I also prefer it over a separate test class, because the navigation helpers here are private and are exactly what the new cases need.

`main.finish()` comes before the new launcher is built, so the old one goes through the same finish path a user closing it would trigger. `launcher()` probably only builds and shows a `MainActivity`, since `start()` uses it as the whole setup. I expect it to leave the app's stored data alone; that still has to be checked in the base class. If it wiped the database, the new tests would fail loudly rather than pass wrongly, which is the safe direction.

The first new case covers favourites across a restart. It adds 竞技场 from the PVP list's first tab, expects the 收藏成功 toast, and then restarts. From the new launcher the favourites list must be exactly `["竞技场服务器"]`, and the `tv_result` no-result view must be `GONE`. It then opens that favourite's detail from the list, taps collect and expects 取消收藏. After a second restart the list must be empty with `tv_result` `VISIBLE`. The second restart matters. Without it, a removal that only updated an in-memory list would look correct.

With the current helpers, the closest a test can get is the existing favourites test. It would report `["竞技场服务器"]` whether or not the row reached storage. Under the new case, an in-memory-only store would give an empty list after `relaunch()`, and the `assertEquals(Arrays.asList("竞技场服务器"), …)` check would fail with an empty list as the actual value. That is exactly the failure I want the test to be able to produce.

The second case targets the detail page's own state. The first existing test shows that collect toggles: the first tap adds and the second removes. The toggle can only be right after a restart if the page reads the favourite state from storage when it opens. So the case favourites 跑酷小游戏 from the 小游戏 list and restarts. It then opens the same server's detail again from a fresh `online()`, taps collect once and expects 取消收藏, not 收藏成功. It finishes by checking that `favourites()` is empty. If the page started from a default "not collected" state, the toast would read 收藏成功 and the favourites list would still hold the server.

The third case is about history. It views 空岛生存 once and restarts, and public history must contain 空岛生存服务器. It then views the same server again from the new launcher and restarts again. History must still contain it, and `indexOf` must equal `lastIndexOf`, so it is listed once. This adds to the existing history test rather than duplicating it. The existing test's second view happens while the first is still in memory, whereas here the second save meets a row that was only ever read back from storage. That is where a duplicate would most likely appear, if the DAO's de-duplication relied on a cached list.

The new cases reuse the existing helpers: `detail`, `tab`, `column`, `favourites` and `history`. They also use the title conventions the other tests already rely on, so list rows say 竞技场 and 空岛生存 while the favourites and history lists say 竞技场服务器 and 空岛生存服务器. I keep those strings exactly as the existing tests use them, and I do not guess the history title for servers the existing tests never check there. For the same reason I am not adding a restart case for entering a server. `assertGameStarted` reads the next started activity through `shadowOf(main)`, and whether that still sees an activity started from a finished launcher's chain is not something these tests establish.

Edge cases around `relaunch()` are few. Calling it twice in a row is harmless, because each call finishes the launcher it replaces. Screens opened from the old launcher, such as a favourites list or detail page a test still holds, stay as objects, but the new cases never use them after restarting. Each one re-enters through a helper, so nothing later in a test depends on a stale screen. The toasts are read with `ShadowToast.getTextOfLatestToast()` right after the tap that raises them, before any restart, so a restart cannot hide a missing toast behind an older one.

Beyond the helper and the three tests, two comments need to match. The header says every test starts from a new launcher and that the helpers navigate by tapping tiles. That stays true, but it should also mention that `relaunch()` can swap the launcher mid-test and that the helpers walk from whichever launcher is current. The `main` field gets a short comment saying it is the launcher the helpers start from and that `relaunch()` replaces it, because reassigning a field that looked fixed would otherwise surprise a reader.

None of the existing tests change, and no existing check is loosened. Every current call to `online()`, `favourites()`, `history()` and `submit()` behaves as before, because `main` is only reassigned by the new helper, and only the new tests call it. What the new tests pin down is clear. A favourite and its removal survive a restart, the detail page's collect state comes from storage, and public history keeps a server viewed across restarts exactly once.

@@ -2,9 +2,11 @@
  * Covers the public server flows: submitting a server through the contribution form, listing
  * servers by type and by tab with pull-down refresh and load-more, opening a detail page,
  * favouriting, and entering a server. Entering checks the installed game version and writes the
- * server into the game's external_servers.txt. Every test starts from a new launcher. The helpers
- * navigate by tapping tiles: online() goes through tile 2, favourites() through its collect entry,
- * history() through tile 4 and submit() through tile 6. Lists load asynchronously, so shown()
+ * server into the game's external_servers.txt. Every test starts from a new launcher, and
+ * relaunch() swaps in another one mid-test to check what favourites and history keep across a
+ * restart. The helpers navigate from the current launcher by tapping tiles: online() goes through
+ * tile 2, favourites() through its collect entry, history() through tile 4 and submit() through
+ * tile 6. Lists load asynchronously, so shown()
  * waits for the progress spinner to go before column() reads rows through the adapter.
  */
 package cn.lorvaria.minecraftonlinebox;
@@ -54,6 +56,7 @@
 	private static final int[] FIELDS = {R.id.edt_service_name, R.id.edt_service_id, R.id.edt_service_port,
 			R.id.edt_service_version, R.id.edt_service_type, R.id.edt_service_surpport, R.id.edt_service_intro};
 
+	/** The launcher the helpers start from; relaunch() replaces it with a new one. */
 	private MainActivity main;
 
 	@Before
@@ -225,6 +228,20 @@
 	}
 
 	@Test
+	public void detailKnowsAFavouriteAfterARestart() throws Exception {
+		// After a restart the detail page must read its favourite state from storage, so the
+		// first tap on collect from the new launcher removes the favourite instead of adding it.
+		OnlineActivity xyx = online(R.id.public_server_xyx);
+		tap(detail(xyx, tab(xyx, 0), "跑酷小游戏").findViewById(R.id.iv_collect));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		relaunch();
+		xyx = online(R.id.public_server_xyx);
+		tap(detail(xyx, tab(xyx, 0), "跑酷小游戏").findViewById(R.id.iv_collect));
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(column(favourites(), R.id.tv_title).isEmpty());
+	}
+
+	@Test
 	public void favouritesListOpensTheDetailAndEmptiesWhenRemoved() throws Exception {
 		ListView list = favourites();
 		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_result).getVisibility());
@@ -248,6 +265,25 @@
 	}
 
 	@Test
+	public void favouriteSurvivesARestartUntilRemoved() throws Exception {
+		// A favourite added before the restart must still be listed by the new launcher, and
+		// removing it from the detail opened from that list must also hold after a second restart.
+		OnlineActivity pvp = online(R.id.public_server_pvp);
+		tap(detail(pvp, tab(pvp, 0), "竞技场").findViewById(R.id.iv_collect));
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		relaunch();
+		ListView list = favourites();
+		assertEquals(Arrays.asList("竞技场服务器"), column(list, R.id.tv_title));
+		assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_result).getVisibility());
+		tap(detail((Activity) list.getContext(), list, "竞技场服务器").findViewById(R.id.iv_collect));
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		relaunch();
+		list = favourites();
+		assertTrue(column(list, R.id.tv_title).isEmpty());
+		assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_result).getVisibility());
+	}
+
+	@Test
 	public void viewedServersShowOnceUnderPublicHistory() throws Exception {
 		OnlineActivity sc = online(R.id.public_server_sc);
 		detail(sc, tab(sc, 0), "空岛生存");
@@ -256,6 +292,23 @@
 		// history.
 		OnlineHistoryDao.getInstance(detail).saveOnlineData(sameServer(detail));
 		List<String> shown = column(history(), R.id.tv_title);
+		assertTrue(shown.contains("空岛生存服务器"));
+		assertEquals(shown.indexOf("空岛生存服务器"), shown.lastIndexOf("空岛生存服务器"));
+	}
+
+	@Test
+	public void viewedServerStaysOnceInHistoryAfterARestart() throws Exception {
+		// A server viewed before the restart must still be in public history afterwards, and
+		// viewing it again from the new launcher must not list it a second time.
+		OnlineActivity sc = online(R.id.public_server_sc);
+		detail(sc, tab(sc, 0), "空岛生存");
+		relaunch();
+		List<String> shown = column(history(), R.id.tv_title);
+		assertTrue(shown.contains("空岛生存服务器"));
+		sc = online(R.id.public_server_sc);
+		detail(sc, tab(sc, 0), "空岛生存");
+		relaunch();
+		shown = column(history(), R.id.tv_title);
 		assertTrue(shown.contains("空岛生存服务器"));
 		assertEquals(shown.indexOf("空岛生存服务器"), shown.lastIndexOf("空岛生存服务器"));
 	}
@@ -290,6 +343,16 @@
 	}
 
 	/**
+	 * Finishes the current launcher and starts a new one, as a user closing and reopening the app
+	 * would. The helpers navigate from main, so after this call they walk from the new launcher,
+	 * and anything they find must have been stored rather than kept by the old screens.
+	 */
+	private void relaunch() {
+		main.finish();
+		main = launcher();
+	}
+
+	/**
 	 * Taps a view by id on the current activity and follows to the expected screen, so nested
 	 * calls walk a path of screens.
 	 */
